The click listener for the NFC tag edit screen picks its behaviour from a bare integer. Callers must know that 0 means "pick colour" and that anything else means "save". The switch also declares two locals that are never used. I want the action codes to have names that callers and the switch can share, and the dead locals gone. Behaviour for every code stays exactly as it is today.

Right now `onClick` copies `this.action` into a local and switches on it with a literal `case 0` and a `default`. The meaning of 0 lives only in a comment above the switch and in the class-level description. Nothing in the type tells a caller which number to pass when building the listener, and the field's own javadoc only says it "selects the branch". Each branch also opens with an unused local, `pickerNoType` or `saveNoType`, that is set from `NfcTagEditActivity.NO_TYPE` and never read. A reader has to stop and work out whether `NO_TYPE` matters to the branch. It does not.

The clear fix is to give the codes names on the listener itself: one public constant for the colour picker (0) and one for saving (1). Then `case ACTION_PICK_COLOR` replaces `case 0`, and the field javadoc can point at both constants. I considered an enum, but the constructor takes an `int` and the field is public. Changing either would break anyone who builds the listener today, and plain `static final int` constants keep that contract intact. Because they are compile-time constants, they are also legal as switch labels, so the switch needs no other change.

The `default` label stays as it is on purpose. Today any non-zero code saves, and a caller might pass something other than 1. Mapping only `ACTION_SAVE` to the save path would quietly turn those calls into no-ops. So the save constant documents the canonical value, and the javadoc states that every other code is treated the same way. The two unused locals can go. Reading a static field from a class that already has a live instance has no side effect, so dropping them changes nothing. The `Intrinsics.checkNotNullParameter` calls stay where they are, because removing them would change which exception a null activity produces. The colour picker body, the title and remark trimming, and the VIP gate stay as they are. The comment above the switch has to be rewritten so it names the constants instead of the literal 0.

Two examples. A listener built with 0 reaches `case 0` today and opens the picker with presets off and the alpha slider on. With the named constant, `ACTION_PICK_COLOR` is 0, so it hits the same label and does the same thing. A listener built with 7 falls to `default` today and runs the trim-and-save path. It still falls to `default` afterwards, as does one built with `ACTION_SAVE` (1).

A test should build the listener with `ACTION_PICK_COLOR` and assert that the picker dialog is shown. It should build one with `ACTION_SAVE` and one with an arbitrary other code, such as 7, and assert that both take the save path, showing the empty-title toast when the title field holds only spaces. It should also assert that `ACTION_PICK_COLOR` still equals 0, so existing callers that pass the literal keep working.

@@ -34,7 +34,19 @@
 
 public final class NfcTagEditClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. It never changes after construction.
+     * Action code that opens the colour picker seeded with the tag's current colour.
+     */
+    public static final int ACTION_PICK_COLOR = 0;
+
+    /**
+     * Action code that validates the title and saves the tag. Any code other than
+     * {@link #ACTION_PICK_COLOR} is treated the same way.
+     */
+    public static final int ACTION_SAVE = 1;
+
+    /**
+     * Selects the branch in onClick, normally {@link #ACTION_PICK_COLOR} or {@link #ACTION_SAVE}.
+     * It never changes after construction.
      */
     public final int action;
     public final NfcTagEditActivity activity;
@@ -48,10 +60,9 @@
     public final void onClick(View view) {
         int action = this.action;
         NfcTagEditActivity nfcTagEditActivity = this.activity;
-        // 0 opens the colour picker, any other value saves the tag
+        // ACTION_PICK_COLOR opens the colour picker; ACTION_SAVE, like any other code, saves the tag
         switch (action) {
-            case 0:
-                int pickerNoType = NfcTagEditActivity.NO_TYPE;
+            case ACTION_PICK_COLOR:
                 Intrinsics.checkNotNullParameter(nfcTagEditActivity, "this$0");
                 ColorPickerDialog.Builder colorPickerBuilder = new ColorPickerDialog.Builder();
                 // The picker gets no presets but shows an alpha slider, so the alpha part of the
@@ -63,7 +74,6 @@
                 colorPickerBuilder.show(nfcTagEditActivity);
                 return;
             default:
-                int saveNoType = NfcTagEditActivity.NO_TYPE;
                 Intrinsics.checkNotNullParameter(nfcTagEditActivity, "this$0");
                 // Title and remark are passed through StringsKt.trim before the check, so the empty test
                 // is made on the processed text rather than the raw input.
